The result limits are meant to be a single choice, but nothing guarantees that once they are stored. Choosing a limit writes the five limit preferences through five separate writes, so an interrupted save can leave two limits on, or none. The menu rebuild then reads each limit on its own and can show several limits ticked. A state with more than one limit on should always come back as exactly one, and that one should be stored too, so the menu and the saved settings agree. A fresh install with no limit chosen should stay as it is.

Today `updateFilter` handles each of the five limit keys in its own branch. Each branch calls `AppSettings.Shared.sharedPreferences.edit()` five times, and each of those editors is applied on its own. In memory the result is right after the branch finishes: one key is true and four are false. But every `apply` is its own commit. The background write to disk happens five times, once per editor, and is not one atomic change. If the process dies between those commits, the saved file can hold a mix of old and new values. For example, the new choice may already be true while the old one has not yet been cleared, or the old one may be cleared while the new one is not yet set.

`SetupFilters` does nothing to catch such a state. The five limit rows each call `getBoolean` on their own key with default false, so the menu simply reflects whatever is stored. If `LimitBy25` and `LimitBy100` are both true on disk, rows 22 and 24 are both built as selected. The class comment promises that the five limit keys are kept mutually exclusive. Only the write path honours that promise, and even the write path does not honour it in a durable way. An edit made elsewhere in the app to these keys can break it in the same way, because the preferences are the shared state and this class only derives the list from them.

So there are two halves to one goal. The goal is that the limit keys stay exclusive as stored data, and not just in this object's in-memory flow.

The first half is the write. Instead of five branches with five editors each, I want one path that puts all five limit values into a single editor and applies it once. A single `apply` on one editor is committed as one unit, so the saved state either still holds the old choice or already holds the new one, and never a blend of the two. I can do this without pulling in the `SharedPreferences.Editor` type by chaining five `putBoolean` calls on the editor returned by `edit()`. Each call passes `chosenKey.equals(...)` for its own literal, and a single `apply` follows. That helper, `selectLimit`, also takes the place of the thirty lines of nearly identical branches. That matters here because the rebuild needs exactly the same write, and two copies of it would drift.

To decide whether a name is a limit key, I keep the five literals in one `LIMIT_KEYS` array, in list order, plus a small `isLimitKey` check. The present code calls `equals` directly on `getInternalValueName()`, so a null name throws right away. I want to keep that, rather than let a null name slip into the else branch and reach `putBoolean` as a null key. So `isLimitKey` calls `key.equals(limitKey)` and not the other way round. That way a null name still fails with `NullPointerException` at the first comparison, as it does now, and I keep the existing comment about it.

The second half is the read. `SetupFilters` gets a `readSelectedLimit` step before the five limit rows are built. It walks `LIMIT_KEYS` in order, counts how many are true and remembers the first true one. When more than one is true, it calls `selectLimit` with that first key, so the stored state is repaired in the same single write. It then returns the chosen key, or null when none is true. Each limit row is then built with `"LimitBy10".equals(selectedLimit)` and so on. Calling `equals` on the literal means a null `selectedLimit` simply yields false for every row.

Why keep the first true key rather than the last, or one of the middle values? There is no record of which choice is newer, so any pick is a guess. List order is at least predictable and easy to state in a comment, and it is the order the user sees the rows in. I also considered only fixing the display and leaving the preferences alone. I reject that. Whatever reads the limit preferences to size the spot request would keep seeing two true keys while the menu shows one, which is worse than the present state. Writing the repair back keeps the derived list and the shared state in step, and that is the point of this class.

The zero case needs care. The existing javadoc says that on a fresh install nothing is selected, not even a limit. That comes from the false default, and I leave it alone. Picking a default limit would be a new behaviour with a value I would have to invent, and whatever consumes these preferences probably already copes with no limit being set. So `readSelectedLimit` writes only when the count is above one. With zero true it returns null, all five rows are built false, and nothing is written.

Example one: the stored values are `LimitBy25` true and `LimitBy100` true, and the other three are false or absent. Under the present lines, `SetupFilters` builds row 22 ("25") and row 24 ("100") as selected and leaves both keys true. Under the new lines, the walk counts two, keeps `LimitBy25`, and applies one editor with `LimitBy25` true and the other four false. Only row 22 is built as selected. A second rebuild then finds a count of one and writes nothing.

Example two: `updateFilter` is called with a filter named `LimitBy50` and value false. Today the third branch applies five editors, which leave `LimitBy50` true and the others false, and then rebuilds. With the new lines, `isLimitKey("LimitBy50")` is true and `selectLimit("LimitBy50")` applies one editor with the same five values. The in-memory preferences end up identical, the value argument is still not read, and the rebuild that follows counts exactly one true limit and writes nothing more. The javadoc example stays true, and I only add that the write now happens at once.

Bands, modes and CQ zones are untouched. The else branch still stores the given value under the filter's own name, still unboxes the `Boolean`, and so still throws on a null value. The row order, the sequence numbers 21 to 25 and the labels are unchanged. The rebuild still happens after the write in `updateFilter` and still publishes through `setValue`, so the main-thread rule is unchanged. The new write inside the rebuild is an `apply`, which is safe on the main thread, and it only happens in the repair case.

The comments need mending too. The class comment should say that limit writes go out as one change and that a rebuild repairs a stored state with several limits on. The `SetupFilters` javadoc should say the same next to its remark about the fresh install. The comment above the limit rows currently says these are the keys `updateFilter` keeps exclusive. It should now say that the rows read the choice through the shared check, which also makes sure only one row is shown selected.

A test should pin down several points. Two or more stored true limits produce exactly one selected limit row, the first in list order. After the rebuild the preferences hold that same single choice. Zero stored true limits leave all five rows false and write no limit keys at all. Selecting a limit through `updateFilter` leaves exactly one of the five true whatever value is passed. A name outside the five limits still goes through the plain on/off path, and a null name still throws.

@@ -3,8 +3,10 @@
  * band, mode, result limit and CQ zone key and publishes the rows as one list in a LiveData, and
  * updateFilter writes a changed choice back before rebuilding that list. The preferences in
  * AppSettings.Shared are the shared state, and the list is only derived from them, so an edit made
- * elsewhere shows up only after the next rebuild. The five limit keys are kept mutually exclusive,
- * while every other key is an independent on/off switch. Rebuilds publish through
+ * elsewhere shows up only after the next rebuild. The five limit keys are kept mutually exclusive:
+ * a choice writes all five in one editor, and a rebuild that finds more than one of them stored as
+ * true keeps the first in list order and clears the rest. Every other key is an independent on/off
+ * switch. Rebuilds publish through
  * LiveData.setValue, so they belong on the main thread.
  */
 package com.pelbero.dxspots.repos;
@@ -31,6 +33,14 @@
     private MutableLiveData<List<Filters>> FiltersData = new MutableLiveData<>();
 
     /**
+     * The five mutually exclusive limit keys, in the order their rows appear in the list. When a
+     * stored state has several of them true, the earliest one here is the one that is kept.
+     */
+    private static final String[] LIMIT_KEYS = {
+            "LimitBy10", "LimitBy25", "LimitBy50", "LimitBy100", "LimitBy200"
+    };
+
+    /**
      * Returns the same LiveData on every call and builds the list lazily: the first call finds a
      * null value and fills it, and later calls return what is cached, so observers see fresh rows
      * only after updateFilter or a direct SetupFilters call.
@@ -45,46 +55,19 @@
     /**
      * The filter's internal name picks the branch and also serves as the preference key. For the
      * five limit keys the value argument is not read: the chosen key becomes true and the other
-     * four false, so after such a branch exactly one of them is true. Example: a filter named
-     * LimitBy50 with value false still leaves LimitBy50 true and LimitBy10, LimitBy25, LimitBy100
-     * and LimitBy200 false. Keys must match the literals in SetupFilters exactly, or the rebuilt
-     * list will not reflect the write.
+     * four false in a single write, so exactly one of them is true afterwards, even on disk.
+     * Example: a filter named LimitBy50 with value false still leaves LimitBy50 true and
+     * LimitBy10, LimitBy25, LimitBy100 and LimitBy200 false. Keys must match the literals in
+     * SetupFilters exactly, or the rebuilt list will not reflect the write.
      */
     public void updateFilter(Filters filter, Boolean value) {
-        // equals is called directly on getInternalValueName(), so that name must not be null.
-        if (filter.getInternalValueName().equals("LimitBy10")) {
-            // Each line opens its own editor and applies it. apply updates the in-memory
-            // preferences at once and writes to disk in the background, so the reads in
-            // SetupFilters below already see these values.
-            AppSettings.Shared.sharedPreferences.edit().putBoolean("LimitBy10", true).apply();
-            AppSettings.Shared.sharedPreferences.edit().putBoolean("LimitBy25", false).apply();
-            AppSettings.Shared.sharedPreferences.edit().putBoolean("LimitBy50", false).apply();
-            AppSettings.Shared.sharedPreferences.edit().putBoolean("LimitBy100", false).apply();
-            AppSettings.Shared.sharedPreferences.edit().putBoolean("LimitBy200", false).apply();
-        } else if (filter.getInternalValueName().equals("LimitBy25")) {
-            AppSettings.Shared.sharedPreferences.edit().putBoolean("LimitBy10", false).apply();
-            AppSettings.Shared.sharedPreferences.edit().putBoolean("LimitBy25", true).apply();
-            AppSettings.Shared.sharedPreferences.edit().putBoolean("LimitBy50", false).apply();
-            AppSettings.Shared.sharedPreferences.edit().putBoolean("LimitBy100", false).apply();
-            AppSettings.Shared.sharedPreferences.edit().putBoolean("LimitBy200", false).apply();
-        } else if (filter.getInternalValueName().equals("LimitBy50")) {
-            AppSettings.Shared.sharedPreferences.edit().putBoolean("LimitBy10", false).apply();
-            AppSettings.Shared.sharedPreferences.edit().putBoolean("LimitBy25", false).apply();
-            AppSettings.Shared.sharedPreferences.edit().putBoolean("LimitBy50", true).apply();
-            AppSettings.Shared.sharedPreferences.edit().putBoolean("LimitBy100", false).apply();
-            AppSettings.Shared.sharedPreferences.edit().putBoolean("LimitBy200", false).apply();
-        } else if (filter.getInternalValueName().equals("LimitBy100")) {
-            AppSettings.Shared.sharedPreferences.edit().putBoolean("LimitBy10", false).apply();
-            AppSettings.Shared.sharedPreferences.edit().putBoolean("LimitBy25", false).apply();
-            AppSettings.Shared.sharedPreferences.edit().putBoolean("LimitBy50", false).apply();
-            AppSettings.Shared.sharedPreferences.edit().putBoolean("LimitBy100", true).apply();
-            AppSettings.Shared.sharedPreferences.edit().putBoolean("LimitBy200", false).apply();
-        } else if (filter.getInternalValueName().equals("LimitBy200")) {
-            AppSettings.Shared.sharedPreferences.edit().putBoolean("LimitBy10", false).apply();
-            AppSettings.Shared.sharedPreferences.edit().putBoolean("LimitBy25", false).apply();
-            AppSettings.Shared.sharedPreferences.edit().putBoolean("LimitBy50", false).apply();
-            AppSettings.Shared.sharedPreferences.edit().putBoolean("LimitBy100", false).apply();
-            AppSettings.Shared.sharedPreferences.edit().putBoolean("LimitBy200", true).apply();
+        String key = filter.getInternalValueName();
+        // isLimitKey calls equals directly on this name, so it must not be null.
+        if (isLimitKey(key)) {
+            // All five limit values go into one editor, so the saved state never holds a mix of
+            // the old and the new choice. apply updates the in-memory preferences at once, so
+            // the reads in SetupFilters below already see these values.
+            selectLimit(key);
         } else {
             // Bands, modes and CQ zones land here, and the key is stored with the given value, for
             // example 20M with true. The Boolean is unboxed for putBoolean, so a null value throws
@@ -102,7 +85,9 @@
      * passes 1 first, an empty fourth argument and false, and is followed by its item rows, which
      * pass 0 first. The second argument runs from 1 to 66 in list order, so inserting a row means
      * renumbering the rows after it to keep the sequence unbroken. Every item reads its key with
-     * default false, so on a fresh install nothing is selected, not even a limit.
+     * default false, so on a fresh install nothing is selected, not even a limit. If more than one
+     * limit key is stored as true, only the first in list order is shown selected, and the others
+     * are cleared in the preferences as well.
      */
     public void SetupFilters() {
         List<Filters> filters = new ArrayList<>();
@@ -137,12 +122,14 @@
         filters.add(new Filters(1, 20, "Limit by", "", false));
         // Here the third argument is the bare number, while the fourth argument and the key carry
         // the LimitBy prefix, so 50 reads LimitBy50. These five keys are the ones updateFilter
-        // keeps exclusive.
-        filters.add(new Filters(0, 21, "10", "LimitBy10", AppSettings.Shared.sharedPreferences.getBoolean("LimitBy10", false)));
-        filters.add(new Filters(0, 22, "25", "LimitBy25", AppSettings.Shared.sharedPreferences.getBoolean("LimitBy25", false)));
-        filters.add(new Filters(0, 23, "50", "LimitBy50", AppSettings.Shared.sharedPreferences.getBoolean("LimitBy50", false)));
-        filters.add(new Filters(0, 24, "100", "LimitBy100", AppSettings.Shared.sharedPreferences.getBoolean("LimitBy100", false)));
-        filters.add(new Filters(0, 25, "200", "LimitBy200", AppSettings.Shared.sharedPreferences.getBoolean("LimitBy200", false)));
+        // keeps exclusive. They are read together so that at most one row is shown selected,
+        // even if the stored state has several of them true.
+        String selectedLimit = readSelectedLimit();
+        filters.add(new Filters(0, 21, "10", "LimitBy10", "LimitBy10".equals(selectedLimit)));
+        filters.add(new Filters(0, 22, "25", "LimitBy25", "LimitBy25".equals(selectedLimit)));
+        filters.add(new Filters(0, 23, "50", "LimitBy50", "LimitBy50".equals(selectedLimit)));
+        filters.add(new Filters(0, 24, "100", "LimitBy100", "LimitBy100".equals(selectedLimit)));
+        filters.add(new Filters(0, 25, "200", "LimitBy200", "LimitBy200".equals(selectedLimit)));
 
         //CQ Zones
         filters.add(new Filters(1, 26, "CQ Zone", "", false));
@@ -193,4 +180,54 @@
         // inherit.
         FiltersData.setValue(filters);
     }
+
+    /**
+     * Tells whether the name is one of the five limit keys. equals is called on the given name,
+     * so a null name throws NullPointerException.
+     */
+    private boolean isLimitKey(String key) {
+        for (String limitKey : LIMIT_KEYS) {
+            if (key.equals(limitKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the chosen limit key as true and the other four as false through one editor and one
+     * apply, so the five values are saved together.
+     */
+    private void selectLimit(String chosenKey) {
+        AppSettings.Shared.sharedPreferences.edit()
+                .putBoolean("LimitBy10", chosenKey.equals("LimitBy10"))
+                .putBoolean("LimitBy25", chosenKey.equals("LimitBy25"))
+                .putBoolean("LimitBy50", chosenKey.equals("LimitBy50"))
+                .putBoolean("LimitBy100", chosenKey.equals("LimitBy100"))
+                .putBoolean("LimitBy200", chosenKey.equals("LimitBy200"))
+                .apply();
+    }
+
+    /**
+     * Returns the first limit key, in list order, that is stored as true, or null when none is,
+     * as on a fresh install. When more than one is true, the first is kept and the others are
+     * cleared in a single write, so the preferences match the one row the list shows. Nothing is
+     * written when at most one is true.
+     */
+    private String readSelectedLimit() {
+        String selected = null;
+        int trueCount = 0;
+        for (String limitKey : LIMIT_KEYS) {
+            if (AppSettings.Shared.sharedPreferences.getBoolean(limitKey, false)) {
+                trueCount++;
+                if (selected == null) {
+                    selected = limitKey;
+                }
+            }
+        }
+        if (trueCount > 1) {
+            selectLimit(selected);
+        }
+        return selected;
+    }
 }
